The speed shown on the tacho for the crosshair position is often wrong. The chart works out the sample from the time elapsed since the track start, as if samples came at an even rate. Recordings with pauses or an uneven logging rate then show the speed of a quite different sample. The chart should show the exact sample the crosshair has snapped to. It should also show that sample's time, speed and, when elevation is plotted, its elevation in a line on the chart itself. Users should not have to guess the values from the curves.

Today chartProgress turns the crosshair position into an item index by proportion. It takes the whole seconds between the first and last item of series 0 as anz. It takes the whole seconds between the first item and the crosshair, and scales that by (itemCount - 1) / anz. That only holds when the samples are spread evenly over time, which the comment's own example assumes: 601 items over 1200 s.

Real tracks break that assumption all the time. Take a track of eleven samples: ten at 0 s to 9 s, then a pause, then one at 100 s. Here anz is 100 and the factor is 10 / 100 = 0.1. If the crosshair snaps to the sample at 9 s, the index becomes (int)(9 * 0.1) = 0. The tacho then shows the first sample's speed instead of the tenth. Only the endpoints come out right, such as 100 * 0.1 = 10 for the last sample. Every sample between them is shifted towards wherever the pauses are.

The estimate is also needless. The constructor turns on setDomainCrosshairLockedOnData, so the crosshair value is the x value of an actual item. The series are built with the plain XYSeries constructor, which keeps items sorted by x. So the right sample can be found directly by a search over the x values. I want a binary search that returns the nearest item rather than indexOf. Many samples fall into the same second because of the Second truncation, so x values repeat. A search for the first item whose x is not below the target lands on the first of a group of equal times. That makes the choice well defined, and it costs only a logarithmic number of getX calls per redraw. Comparing with the item before it covers a crosshair value that lies between items, which locking should not produce but costs nothing to handle. On a tie the earlier item wins.

I keep out-of-range positions as they behave today. Before anything is clicked the crosshair value is its initial 0, far before any track. The present code then computes a negative index, getY throws, the empty catch swallows it, and the tacho stays untouched. A value far enough past the last item throws the same way. The new code checks the value against the first and last x explicitly. If it lies outside, it leaves the tacho alone and clears the readout, so the tacho behaves the same. Without this check a nearest search would clamp 0 to item 0. Every fresh track would then push the first sample's speed onto the tacho right after updateGraph had reset it to 0.

chartProgress runs on every progress event today. That means both the start and the end of every redraw, and it calls updateTacho each time. Only DRAWING_FINISHED carries the crosshair value that the plot settled on during this draw. So the method now returns early for any other event type.

The second half of the request is a readout on the chart. JFreeChart already has subtitles, and the file already depends on the library. A TextTitle added in the constructor with chart.addSubtitle sits above the plot and needs no change to the parent. GPSpeedPanel only offers updateTacho, updateDistance, updateHeight and updateSpeed, so I cannot route a time or elevation value through it without inventing methods there. Putting the text on the chart keeps the change within this class.

The readout shows the sample's time as HH:mm:ss in the default time zone, which the time axis also uses. It shows the speed with one decimal. For labels I reuse the existing translation keys chart.speedlegend and chart.elevationlegend rather than inventing new keys that the resource bundles may lack. Elevation appears only when the last updateGraph call plotted it. For that I keep a boolean set from plotHeight. xsHeight is built in every call, but showing a value for a curve that is not drawn would be confusing.

Reading the elevation by the same index as the speed is sound. updateGraph adds the same x value to xsSpeed and xsHeight in the same loop iteration, in the same order. Both series sort identically, so index i in one is the same track point as index i in the other. I still bound the index by xsHeight's item count and check for null, so that a half-finished state cannot throw during painting.

The risk with changing a title from inside a progress listener is a loop. setText notifies the chart, the chart panel repaints, and the repaint fires another DRAWING_FINISHED. On that second pass the crosshair and the sample are the same, so the text is the same. I only call setText when the new text differs from the current one, so the second pass does nothing and the cycle ends after one extra repaint. That extra repaint happens only when the selection actually moves.

updateGraph has to clear the readout, because the old text describes a sample from the previous track. I set it to an empty string right after the speed series goes in, while notification is still switched off. The single redraw that setNotify(true) triggers then either leaves it empty or fills it from the crosshair's position in the new data. The existing updateTacho(0) reset stays as it is. An empty vector still throws at lastElement before any of this runs. In that case heightPlotted keeps its previous value, but the dataset has no series, so chartProgress returns before it reads anything.

I keep the broad try/catch around the lookup. Painting must not fail because of this readout, and the method has always swallowed errors here. With the explicit guards for an empty dataset, an empty series and an out-of-range position, the catch should no longer be the normal path. The file header and the chartProgress comment describe the proportional estimate and the progress-event behaviour, so both need rewriting to match. The Date import stays in use for formatting the time.

A test should pin down a few cases. One is an irregular series like the eleven-sample example: a crosshair at 9 s must report the tenth sample's speed, not the first one's. Another is a group of samples sharing one second: the first of them is reported. A crosshair value of 0 must leave the tacho and the readout empty. Another is that the elevation part appears only when plotHeight was true. The last is that a second DRAWING_FINISHED with an unchanged crosshair does not change the title again.

@@ -1,10 +1,12 @@
 /*
  * Shows track points as a JFreeChart time chart of speed, with elevation on a second axis when
  * asked, and passes figures to the parent GPSpeedPanel. The constructor builds the chart once,
- * with a fixed legend and a crosshair that snaps to data. updateGraph replaces the series and
- * sends distance, height range and top speed to the parent. After each chart progress event,
- * chartProgress reads the crosshair and sends the speed found there to the parent's tacho. Both
- * methods share series 0 of dataset, so chartProgress can find no speed until updateGraph has run.
+ * with a fixed legend, a crosshair that snaps to data and a readout line above the plot.
+ * updateGraph replaces the series and sends distance, height range and top speed to the parent.
+ * When a chart redraw finishes, chartProgress looks up the sample under the crosshair, sends its
+ * speed to the parent's tacho and shows its time, speed and, if plotted, elevation in the
+ * readout. Both methods share series 0 of dataset, so chartProgress can find no speed until
+ * updateGraph has run.
  */
 package de.zenrerel.jGPSpeedEvaluator.gui;
 
@@ -13,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -31,6 +35,7 @@
 import org.jfree.chart.event.ChartProgressEvent;
 import org.jfree.chart.event.ChartProgressListener;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.Second;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -53,6 +58,12 @@
 	private XYPlot plot;
 	private XYSeries xsSpeed;
 	private XYSeries xsHeight;
+	/** Text line on the chart that reads out the sample under the crosshair. */
+	private TextTitle crosshairTitle;
+	/** True when the last updateGraph call plotted the elevation series. */
+	private boolean heightPlotted = false;
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	private DecimalFormat valueFormat = new DecimalFormat("0.0");
 	
 
 	public TimeSeriesPanel(GPSpeedPanel parent){//Constructor
@@ -76,6 +87,10 @@
 		legend.add(new LegendItem(Translatrix.getTranslationString("chart.speedlegend"),Translatrix.getTranslationString("chart.speedlegend"),"","",new Rectangle2D.Double(0, 0, 5, 5), plot.getRenderer().getSeriesPaint(0)));
 		legend.add(new LegendItem(Translatrix.getTranslationString("chart.elevationlegend"),Translatrix.getTranslationString("chart.elevationlegend"),"","",new Rectangle2D.Double(0, 0, 5, 5), plot.getRenderer().getSeriesPaint(1)));
 	    
+		// Shows time, speed and, when plotted, elevation of the sample under the crosshair.
+		crosshairTitle = new TextTitle("");
+		chart.addSubtitle(crosshairTitle);
+	    
 	    rangeSpeed = (NumberAxis) plot.getRangeAxis();
 	    rangeSpeed.setAutoRangeIncludesZero(true);			
 	    
@@ -121,6 +136,10 @@
 		System.out.println("relative max height of track: "+(maxHeight-minHeight)+"m");
 		
 		dataset.addSeries(xsSpeed);	
+		heightPlotted = plotHeight;
+		// Clears the readout of the previous track; the redraw below fills it in again when the
+		// crosshair lies within the new track.
+		crosshairTitle.setText("");
 		// Drops the elevation axis left by an earlier call, so with plotHeight false only the
 		// speed axis remains.
 		if (plot.getRangeAxisCount()>1) plot.setRangeAxis(1,null);
@@ -172,35 +191,80 @@
 	}
 
 	/**
-	 * Estimates the speed under the crosshair. The time since the first sample, in seconds, is
-	 * scaled by item steps per second. With 601 items over 1200 s, a crosshair 300 s in gives
-	 * index 150 and one at the end gives the last index 600. If any step throws, for example
-	 * before data is loaded, the tacho is left unchanged.
+	 * Looks up the sample under the crosshair once a redraw has finished. The crosshair is locked
+	 * on data, so its value is the x value of an item, and the item is found by searching the
+	 * sorted x values rather than by assuming evenly spaced samples. Its speed goes to the tacho
+	 * and its values to the readout. Before data is loaded, or while the crosshair lies outside
+	 * the track, the tacho is left unchanged and the readout is cleared.
 	 */
 	public void chartProgress(ChartProgressEvent event) {
+		// Only a finished drawing holds the crosshair value the plot settled on.
+		if (event.getType() != ChartProgressEvent.DRAWING_FINISHED) return;
 		// The crosshair value is in milliseconds since the epoch, like the x values.
 		double domainPos = ((XYPlot) chart.getPlot()).getDomainCrosshairValue();
-		double speed=0;
-		int index=0;
 		try{
-			Date selection = new Date((long)domainPos);
-			
-			Date start = new Date(dataset.getSeries(0).getX(0).longValue());			
-			Date end = new Date(dataset.getSeries(0).getX(dataset.getSeries(0).getItemCount()-1).longValue());
-			// anz is the number of whole seconds spanned from the first item to the last.
-			int anz = (int) ((end.getTime()-start.getTime())/(1000));
-		
-			index = (int) ((selection.getTime()-start.getTime())/(1000));		
-			
-			// map the elapsed seconds onto the item index of the speed series
-		    double factor = (dataset.getSeries(0).getItemCount() - 1.0) / anz; 
-			index = (int) (index *factor);
-			speed = dataset.getSeries(0).getY(index).doubleValue();		
-			parent.updateTacho(speed);
-
+			if (dataset.getSeriesCount() == 0) return;
+			XYSeries speedSeries = dataset.getSeries(0);
+			int count = speedSeries.getItemCount();
+			if (count == 0) return;
+			// A crosshair outside the track, such as the initial value 0, selects no sample.
+			if (domainPos < speedSeries.getX(0).doubleValue()
+					|| domainPos > speedSeries.getX(count-1).doubleValue()) {
+				showReadout(-1);
+				return;
+			}
+			int index = findNearestIndex(speedSeries, domainPos);
+			parent.updateTacho(speedSeries.getY(index).doubleValue());
+			showReadout(index);
 		}catch(Exception e){}
 		
 	}
 	
+	/**
+	 * Finds the item of a series sorted by x whose x value lies closest to the given value,
+	 * taking the earlier item on a tie. Equal x values resolve to the first of them.
+	 */
+	private int findNearestIndex(XYSeries xs, double x) {
+		int low = 0;
+		int high = xs.getItemCount() - 1;
+		// Narrows to the first item whose x value is not below x.
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (xs.getX(mid).doubleValue() < x) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		if (low > 0 && x - xs.getX(low - 1).doubleValue() <= xs.getX(low).doubleValue() - x) {
+			return low - 1;
+		}
+		return low;
+	}
+	
+	/**
+	 * Writes time, speed and, if the elevation is plotted, the elevation of the given item into
+	 * the readout line. A negative index clears the line.
+	 */
+	private void showReadout(int index) {
+		String text = "";
+		if (index >= 0) {
+			XYSeries speedSeries = dataset.getSeries(0);
+			Date time = new Date(speedSeries.getX(index).longValue());
+			text = timeFormat.format(time)
+				+ "   " + Translatrix.getTranslationString("chart.speedlegend")
+				+ ": " + valueFormat.format(speedSeries.getY(index).doubleValue());
+			// Both series got the same x values in the same order, so their indices match.
+			if (heightPlotted && xsHeight != null && index < xsHeight.getItemCount()) {
+				text += "   " + Translatrix.getTranslationString("chart.elevationlegend")
+					+ ": " + valueFormat.format(xsHeight.getY(index).doubleValue());
+			}
+		}
+		// Only a changed text notifies the chart, so the repaint it causes cannot loop.
+		if (!text.equals(crosshairTitle.getText())) {
+			crosshairTitle.setText(text);
+		}
+	}
+	
 	
 }
